The bind method of the section header binding repeats the same lookup, null check and jump for each of its six required children. All of it shares one mutable id variable and a labelled block, which only exist so that the error at the bottom can name the right view. Please simplify this so that each required child is stated once and an id cannot drift away from its check. Behaviour must stay as it is: the same lookup order, the same NullPointerException text for the first missing child, and the same binding returned when everything is present.

The bind method does one thing six times. It sets id to a resource constant, calls findViewById with it, compares the result with null and breaks out of a labelled block if nothing came back. Only the constant, the variable name and the view type differ between the six stanzas. At five lines each, that makes thirty lines for what is really a list of six required children.

The cause of the awkwardness is how the failure is reported. The two lines that build the message and throw sit after the block, so they can only know which child was absent through the shared id variable. That is why id is declared without a value at the top and reassigned before every lookup, and why a comment has to explain that it holds the last id looked up. The label, the breaks and the mutable variable are all plumbing between a null check and a throw that could stand next to each other.

The structure is also easy to break quietly. If someone adds a seventh child and passes the constant straight to findViewById without assigning id first, the code still compiles and binds well, but a missing seventh view would be reported under the name of the previous one. Four of the six children are TextViews, so a copied stanza with a stale constant would not be caught by the types either. I can't remove that second risk altogether, but with one line per child the variable and its constant sit side by side, where a mismatch is easy to spot.

What I want is a small private generic method, requireView, that takes the root and an id, returns the view if it is found and otherwise throws. The existing message lines fit it word for word, since they only use rootView and id, and both become its parameters. Inside that method id never changes, so the error names the view that was actually looked up by construction and not by convention. The label and the uninitialised variable then have no purpose and go away.

I consider two alternatives. View has its own requireViewById, which looks tempting, but it throws an IllegalArgumentException with different text and needs a newer platform level, so both the exception and the minimum version would be in question. Looping over an array of ids would remove the repetition as well, but the results would come back as plain Views and need explicit casts by index, which is worse for a constructor with four adjacent TextView parameters. A generic method keeps each child in a named, typed local.

The order of checks matters because it decides which id the exception names when several children are absent. I keep the six calls in the present sequence: expand icon, description, title, unit, value, then the right-hand layout. Each call either returns a view or throws, so a later lookup never runs after an earlier one has failed, which is exactly what the break achieves now.

Take a header that has everything except header_unit. Today the first three lookups succeed, id becomes WalletResourceIds.header_unit, findViewById returns null, and the break leads to an exception reading "Missing required view with ID: " followed by that id's resource name. With requireView, the first three calls return, the fourth receives the same constant, gets null from the same findViewById and reaches the same two lines with the same id. The text is identical. If header_value were missing too, both forms would still name header_unit, because neither gets as far as the value.

Casts deserve a closer look, since a generic method can move them. The present code assigns the result of findViewById to a typed local, so a view of the wrong class fails with a ClassCastException at that assignment, before the null comparison. In requireView the type parameter is erased to View, so nothing is checked there, and the cast happens where bind assigns the returned value. A TextView sitting under expand_icon therefore still fails with a ClassCastException on the icon, before the description is looked up. The cast of the root to ConstraintLayout stays in the return statement, after all six lookups, so a root of another class that also lacks ll_right still reports the missing child first.

For callers nothing changes in the signature or the result. MyIncomeSectionBinding passes its included header to bind and keeps the returned binding, and that works as before. The one visible trace is that the stack of a missing-view exception gains a frame for the private method above bind. I doubt anything depends on that, though any crash grouping keyed on the top frame would probably treat it as new.

The comments need a little care. The line about id holding the last looked-up id is no longer true in bind, so it goes, and the note on searching only rootView's subtree stays, now also saying that the lookups stop at the first missing view. The new method gets a short description of its own covering the failure and where the cast takes place, because that last point is not obvious from its body.

A test should pin the contract and not the shape. One case binds a complete header and checks that getRoot returns the same view. One case per child removes that child and compares the whole exception message, which proves each constant is still checked. A further case removes two children, for example the title and the right-hand layout, and expects the title to be named, fixing the order. A root that is not a ConstraintLayout but has all six children should still give a ClassCastException.

@@ -60,49 +60,35 @@
 
     @NonNull
     public static MyIncomeSectionHeaderBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id, so the error names the first missing view.
-        int id;
-        // Lookups go through rootView's subtree only, so when used for an included header they
-        // search that header, not the enclosing section card.
-        missingId: {
-            id = WalletResourceIds.expand_icon;
-            ImageView expandIcon = rootView.findViewById(id);
-            if (expandIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view. They go through rootView's
+        // subtree only, so when used for an included header they search that header, not the
+        // enclosing section card.
+        ImageView expandIcon = requireView(rootView, WalletResourceIds.expand_icon);
 
-            id = WalletResourceIds.header_desc;
-            TextView headerDesc = rootView.findViewById(id);
-            if (headerDesc == null) {
-                break missingId;
-            }
+        TextView headerDesc = requireView(rootView, WalletResourceIds.header_desc);
 
-            id = WalletResourceIds.header_title;
-            TextView headerTitle = rootView.findViewById(id);
-            if (headerTitle == null) {
-                break missingId;
-            }
+        TextView headerTitle = requireView(rootView, WalletResourceIds.header_title);
 
-            id = WalletResourceIds.header_unit;
-            TextView headerUnit = rootView.findViewById(id);
-            if (headerUnit == null) {
-                break missingId;
-            }
+        TextView headerUnit = requireView(rootView, WalletResourceIds.header_unit);
 
-            id = WalletResourceIds.header_value;
-            TextView headerValue = rootView.findViewById(id);
-            if (headerValue == null) {
-                break missingId;
-            }
+        TextView headerValue = requireView(rootView, WalletResourceIds.header_value);
 
-            id = WalletResourceIds.ll_right;
-            LinearLayout llRight = rootView.findViewById(id);
-            if (llRight == null) {
-                break missingId;
-            }
+        LinearLayout llRight = requireView(rootView, WalletResourceIds.ll_right);
 
-            return new MyIncomeSectionHeaderBinding((ConstraintLayout) rootView, expandIcon, headerDesc,
-                    headerTitle, headerUnit, headerValue, llRight);
+        return new MyIncomeSectionHeaderBinding((ConstraintLayout) rootView, expandIcon, headerDesc,
+                headerTitle, headerUnit, headerValue, llRight);
+    }
+
+    /**
+     * Finds a child the layout must contain, searching rootView's subtree only. T is taken from
+     * the variable the result is assigned to, and the cast to it happens in the caller. If no
+     * view has the id, throws a NullPointerException with that id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
